Simplify the layout code of ExtendableFloatingActionButton2. The button's content is wrapped in a second row inside the one Material's Button already provides, so every instance carries an extra layout level that does nothing useful. The styling is also scattered: the white is written separately for icon and text, the 8dp icon spacing is repeated for each side, and a 10dp PaddingSize plays no part in the layout and misleads anyone adjusting it. Each value should live in one place. The parameters stay unchanged, and the button must look the same, enabled or disabled, apart from at most a pixel of vertical rounding.

The content lambda of Material's Button is already a row scope: Button places its content in a Row that centres children horizontally and vertically. Here the lambda opens another Row with an empty Modifier, Arrangement.Start and Alignment.CenterVertically, and puts the Icon and Text inside that. Since the inner Row has no size modifier, it wraps its two children, so Arrangement.Start has no spare width to distribute. The vertical centring repeats what the outer row does. The wrapper is an additional layout node with no visible role.

The values around it are awkward too. The icon gets 8.dp for start and 8.dp for end as separate literals, while the private PaddingSize at the top says 10.dp. Someone asked to change the spacing would naturally reach for that constant and see no effect on the icon. Color.White is likewise written once as the Icon's tint and once as the Text's color, although the two are clearly meant to match.

I will put Icon and Text directly in Button's content, replace PaddingSize with a constant that really drives the icon's padding, and give the shared white one name. The padding call becomes the horizontal form, which is equivalent because both sides are equal, including in right-to-left layouts. PaddingSize is private, so replacing it cannot affect another file. The imports for Arrangement, Row and Alignment serve only the wrapper, so they go with it; the padding import stays.

A tempting alternative is to pass white as the button's content colour and let both children inherit it. That would shorten the calls further, but it changes the disabled state: Material swaps in a different content colour when enabled is false, and an inherited tint also picks up the content alpha. Today the explicit tint and color keep both children fully white regardless of enabled. So I keep the explicit arguments and only name the value, with a short comment saying why it is fixed. Removing the wrapper and keeping the literals would also work, but it would leave the misleading 10.dp in place.

Take a 24dp icon, a label 60dp wide, and 200dp of width inside the content padding. At present the inner row is 24 + 16 + 60 = 100dp wide and Button centres it at 50dp, so the icon glyph starts at 58dp and the label at 90dp. With the children placed directly, the padded icon takes 40dp and the label 60dp, Button centres the same 100dp group at 50dp, and the glyph and label again start at 58dp and 90dp. When the button only wraps its content, there is no spare width in either arrangement and the result is the same.

Vertically, suppose the label wraps to 40dp and the row has 50dp of height. Now the inner row sits 5dp down and the icon another 8dp within it, which makes 13dp. Afterwards the icon is centred once in 50dp, also at 13dp. The one difference I can foresee is rounding: two successive centring steps on odd pixel differences can land one pixel away from a single step. I consider that acceptable, but an exact screenshot comparison could pick it up.

Long labels deserve a thought as well. A row measures unweighted children in order, giving each the width left over by those before it. The icon therefore still takes its space first and the text wraps in the remainder, as it does inside the nested row. Accessibility is unaffected: the icon keeps a null contentDescription, so the label alone describes the button, and a plain Row contributes no semantics of its own.

A useful test would render the button at its natural width and at a forced larger width, and check that the icon precedes the label, that the pair is centred, and that 8dp separates the glyph from the text. A second case with enabled set to false should confirm that both stay plain white, since that is what a later switch to inherited colours would quietly break. A label long enough to wrap would cover vertical alignment.

@@ -6,15 +6,12 @@
  */
 package app.zenmevik.core.ui.compose.designsystem.atom.button
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,7 +20,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import app.zenmevik.core.ui.compose.theme.MainTheme
 
-private val PaddingSize = 10.dp
+// Space on each side of the icon.
+private val IconHorizontalPadding = 8.dp
+
+// Fixed, so that the icon and text stay white when the button is disabled as well.
+private val IconAndTextColor = Color.White
 
 @Composable
 fun ExtendableFloatingActionButton2(
@@ -47,30 +48,20 @@
         contentPadding = contentPadding,
         enabled = enabled
     ) {
-        // Places the icon before the text and centres both vertically, so they line up even when
-        // their heights differ.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The contentDescription is null, so only the text label describes the button; 8dp on
-            // each side spaces the icon from the edge and from the text.
-            Icon(
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    end = 8.dp
-                ),
-                imageVector = imageVector,
-                contentDescription = null,
-                tint = Color.White
-            )
-            Text(
-                text = text,
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
-        }
-
+        // Button already lays its content out in a row, centred both ways, so the icon and the text
+        // sit in it directly: icon first, then text, lined up even when their heights differ.
+        // The contentDescription is null, so only the text label describes the button; the icon's
+        // horizontal padding spaces it from the edge and from the text.
+        Icon(
+            modifier = Modifier.padding(horizontal = IconHorizontalPadding),
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = IconAndTextColor
+        )
+        Text(
+            text = text,
+            color = IconAndTextColor,
+            textAlign = TextAlign.Center
+        )
     }
 }
